Deleting running totals from a report works on one field per command. Someone who removes several together gets several commands, has to undo each one separately to get the fields back, and makes document listeners react to each deletion in turn.

Please let callers delete a list of running totals through `DeleteRunningTotalCommand.createForAll(reportDocument, names)`. It should be one undoable step with one listener notification each way. If a deletion fails partway, the fields already deleted should come back. A null or empty list, or a null name, should raise `InvalidArgumentException`. Deleting a single field must behave as it does now.

The command is built around exactly one field. Its private constructor takes one `runningTotalFieldName` and sets one `fieldId`, and `perform` makes a single `super.perform()` call before it sends `RUNNING_TOTAL_DELETED` and sets the modified flag. `undo` mirrors that with `super.undo()` and `RUNNING_TOTAL_ADDED`. Nothing here can hold a second field, so a caller with several running totals to remove has to make several commands, and each of them is its own unit for perform and undo.

Take the names `RTotal0`, `RTotal1` and `RTotal2`. Today that means three commands, three `RUNNING_TOTAL_DELETED` notifications and three separate undos before the report is whole again. If the third deletion throws, the first two stay deleted unless the caller undoes them itself. With `createForAll` the same list gives one command: performing it sends one notification, undoing it once restores all three and sends one `RUNNING_TOTAL_ADDED`, and a failure on `RTotal2` puts `RTotal1` and `RTotal0` back before the exception leaves.

The base class does the real deletion, and whatever it needs for undo is probably kept per instance. I therefore don't want to reuse one instance while swapping its `fieldId`, because a later deletion could overwrite what an earlier one needs to restore itself. The safer shape is one `DeleteRunningTotalCommand` per field, with the first acting as the command the caller receives and the others held in a list inside it. Each field then keeps its own base state, and the single-field command is simply the case where that list is empty.

The held commands can't be run through their own `perform`, since that would send a notification and set the modified flag for each field, which is the repetition I want to remove. So I split the field work out of the notification work. A private method calls `super.perform()` for its own field and then runs the same method on each companion, whose own list is empty. A second private method restores companions in reverse order and finishes with `super.undo()`. `perform` and `undo` call these, and their notification and flag lines stay as they are. Since the notification already passes null as its second argument, a single one for the whole group loses no field name that listeners get today.

For building the group I go through `create` for every name. It already checks its arguments and validates the command, so a bad name fails before anything is returned, and the new entry point can't drift away from the old rules. The cast back to `DeleteRunningTotalCommand` is safe because `create` builds exactly that class. I prefer a separate name over an overload of `create`: a call that passes a literal null for the name compiles today, and with a second reference type in that position it would become ambiguous.

A null or empty list is refused up front, as there would be no field to build the command around. A null entry reaches `create` and raises the same `InvalidArgumentException`, and so does a null document. The list `RTotal0`, `RTotal0` is reduced to one deletion, because deleting the same field a second time would probably fail in the base and roll the whole request back. I use a set that keeps insertion order, so fields go in the order the caller gave. Names are compared exactly; two spellings that differ only in case count as two names, and whether the field ID treats them as one still has to be checked.

Partial failure needs the most care. The deletion method counts the companions that have finished, and a `finally` block restores that many, plus its own field, whenever the count falls short of the list size. With three names and a failure on the last, the count is 1 against a size of 2, so one companion and the first field are restored. If the very first `super.perform()` throws, the block is never entered and nothing is restored, which matches the present behaviour. The exception then passes through `perform` before the notification line, so listeners hear nothing about a deletion that did not stick.

Two limits remain. If restoring itself throws during that rollback, its exception replaces the first one; I accept that, because a report that could not be put back is the more serious news. Likewise an undo that fails midway stops there and passes the exception on, as a single failing undo does now. Also, each field is validated on its own, so a running total that another one in the same list depends on may probably be refused even though both are going. That is the strict side to err on.

For one field the path is unchanged in effect. The companion list is empty, so the deletion method calls `super.perform()` once, compares 0 with 0 and restores nothing, and the undo side goes straight to `super.undo()`. The comment above the notification speaks of the base perform returning, which is too narrow once several fields are involved, so it has to be reworded, as does the one in `undo` that mentions a single field. The header should mention the new entry point too.

Tests should pin down that three names give one notification on perform and one on undo, with all three fields gone and then present again. They should cover a deletion that fails on the last field and leaves the report with every field and no notification, a repeated name, an empty list, a null list and a list holding a null. Performing again after an undo is worth a case too, as is a plain `create` to show that the single-field route still sends the same events.

@@ -1,7 +1,8 @@
 /*
  * Deletes a running total field from a report as an undoable command. create checks its arguments,
  * builds the command around the running-total field ID and validates it, so a bad request fails
- * before any command is returned. perform and undo let the DeleteFieldCommand base do the work.
+ * before any command is returned. createForAll does the same for several fields, which are then
+ * deleted and restored as one command. perform and undo let the DeleteFieldCommand base do the work.
  * They then notify document listeners with the matching change type and set the modified flag.
  * Each phase is bracketed by entry and exit logging when the shared log level is enabled.
  */
@@ -12,12 +13,18 @@
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class DeleteRunningTotalCommand extends DeleteFieldCommand {
    private static String commandName = "DeleteRunningTotalCommand";
    private static Logger log;
+   // Deletions carried out together with this one, in order. Empty when a single field is deleted.
+   private final List<DeleteRunningTotalCommand> companions = new ArrayList<>();
 
    /**
     * The request is logged before the arguments are checked, so a null document or name is still
@@ -46,9 +53,57 @@
       }
    }
 
+   /**
+    * Builds one command that deletes every named running total, so a single undo restores them all.
+    * A name given more than once is deleted once.
+    */
+   public static Command createForAll(ReportDocument reportDocument, List<String> runningTotalFieldNames) throws InvalidArgumentException {
+      if (runningTotalFieldNames == null || runningTotalFieldNames.isEmpty()) {
+         throw new InvalidArgumentException();
+      }
+
+      DeleteRunningTotalCommand deleteAllCmd = null;
+      for (String fieldName : new LinkedHashSet<>(runningTotalFieldNames)) {
+         // create checks and validates each field, so one bad name refuses the whole request.
+         DeleteRunningTotalCommand deleteFieldCmd = (DeleteRunningTotalCommand)create(reportDocument, fieldName);
+         if (deleteAllCmd == null) {
+            deleteAllCmd = deleteFieldCmd;
+         } else {
+            deleteAllCmd.companions.add(deleteFieldCmd);
+         }
+      }
+
+      return deleteAllCmd;
+   }
+
    private DeleteRunningTotalCommand(ReportDocument document, String runningTotalFieldName) {
       super(document, commandName);
       this.fieldId = RunningTotalFieldID.of(runningTotalFieldName);
+   }
+
+   // Deletes this field and then the companions. A failure restores the fields already deleted.
+   private void deleteFields() throws CrystalException {
+      super.perform();
+      int deletedCount = 0;
+      try {
+         for (DeleteRunningTotalCommand companion : this.companions) {
+            companion.deleteFields();
+            deletedCount++;
+         }
+      } finally {
+         if (deletedCount < this.companions.size()) {
+            this.restoreFields(deletedCount);
+         }
+      }
+   }
+
+   // Restores the first companionCount companions in reverse order, then this field.
+   private void restoreFields(int companionCount) throws CrystalException {
+      for (int i = companionCount - 1; i >= 0; i--) {
+         this.companions.get(i).restoreFields(0);
+      }
+
+      super.undo();
    }
 
    @Override
@@ -58,8 +113,8 @@
             this, true, this.getReportDocument());
       }
 
-      super.perform();
-      // Listeners hear of the deletion only after the base perform has returned without throwing.
+      this.deleteFields();
+      // Listeners hear of the deletion once, and only after every field has been deleted.
       this.getReportDocument().notifyAllListeners(ChangeType.RUNNING_TOTAL_DELETED, null);
       this.getReportDocument().setModifiedFlag(true);
       if (log.isEnabled(logLevel)) {
@@ -75,8 +130,8 @@
          CommandLogHelper.logUndo(log, logLevel, commandName, this, true, this.getReportDocument());
       }
 
-      super.undo();
-      // Undo restores the field, so listeners get the added change type, the reverse of the one
+      this.restoreFields(this.companions.size());
+      // Undo restores every field, so listeners get the added change type, the reverse of the one
       // perform sends.
       this.getReportDocument().notifyAllListeners(ChangeType.RUNNING_TOTAL_ADDED, null);
       this.getReportDocument().setModifiedFlag(true);
